The budget-raising list accepts a missing shared-budget presenter factory without complaint, even though the non-shared factory is checked up front. Nothing goes wrong until the first shared-budget suggestion arrives. Then building its item fails with a bare NullPointerException and the whole opportunity list breaks, long after the real cause. Please make the missing factory a supported case. When it is absent, shared-budget suggestions should still appear, using the regular per-campaign presentation instead of crashing. Document this so callers know the factory is optional. Behaviour when both factories are supplied must not change.

Today the constructor treats its two presenter factories differently. The non-shared factory goes through Preconditions.checkNotNull. The shared-budget one is stored as it is. Nothing marks the shared one @Nullable, and nothing explains the difference. newOpportunityPresenter then routes each BudgetRaisingSuggestion on suggestion.isSharedBudget(). A shared suggestion goes to sharedBudgetOpportunityPresenterFactory.create(parentActivity, this, logger, suggestion) and every other one to opportunityPresenterFactory.create with the same arguments. So a null shared factory is accepted at construction and is harmless while only non-shared suggestions show up. It fails on the first shared-budget suggestion.

Take two concrete cases under the present lines. First, a list built with a null shared factory, showing a suggestion whose isSharedBudget() is false: the ternary picks opportunityPresenterFactory and all is fine. Second, the same list showing a suggestion whose isSharedBudget() is true: the ternary calls create on null and throws a NullPointerException from inside newOpportunityPresenter. That probably happens while the base class builds the list's items, so the user loses the whole list rather than one entry. The failure depends on the data, not only on how the list was wired, which makes it hard to trace.

There are two ways to settle this. The obvious one, which the neighbouring line suggests, is to wrap the shared factory in checkNotNull too. That turns the late crash into an early one, but it stays a crash. Any caller that leaves the factory out on purpose would then lose the list even when no shared-budget suggestion is pending. The current asymmetry reads more like the absence was meant to be tolerated than like an oversight to be made fatal. So I make the absence a documented, supported case instead. The parameter and field get @Nullable, which the file already imports. The constructor gets a javadoc saying what happens when the factory is missing.

Then I have to decide what a shared-budget suggestion becomes when there is no shared factory. The field comment says the shared presenters differ from the regular ones only in header and text templates. The view comment says both kinds share one view class and layout. So the regular factory can build a perfectly working presenter for a shared suggestion. It will just use the per-campaign wording instead of the shared-budget wording. Showing the suggestion with slightly less specific text is better than losing the list. I don't want to skip the suggestion either. newOpportunityPresenter has to return a presenter, and returning null would probably just move the crash into the base class.

For the routing, I replace the ternary with an if. A shared suggestion goes to the shared factory when one exists. Every other case, including a shared suggestion with no shared factory, falls through to opportunityPresenterFactory.create with the same four arguments as today. Both branches still pass this as the change listener, so the comment about each item reporting back to this list stays true, and I only widen it to mention the fallback. The return type stays BudgetRaisingOpportunityPresenter, since both create calls are already assignable to it.

Under the new lines, the first example is unchanged: a non-shared suggestion still goes to opportunityPresenterFactory. The second example, a shared suggestion with a null shared factory, now yields a presenter from opportunityPresenterFactory and no exception. A shared suggestion with a non-null shared factory still goes to sharedBudgetOpportunityPresenterFactory exactly as before. That covers the case the factory class wires up today, which probably injects both factories.

Several comments must follow the change. The file header says each suggestion is routed by its flag to one of two factories, which is no longer the full story. The field comment on the shared factory should say it may be null and what happens then. The comment on the non-shared field, which says the constructor rejects null there, stays true. newViewFactory needs no change. PresenterViewFactory.from with BUDGET_RAISING_FACTORY works for any BudgetRaisingOpportunityPresenter, whichever factory built it.

Callers see no difference when they pass both factories, which is what the factory class does today. Its create call compiles unchanged, because adding @Nullable to a parameter changes no signature. getSuggestionType, getAppliedToastString and the applied toast are untouched. A null non-shared factory is still rejected at construction, as before.

A test should pin down three things. With a null shared factory and a shared-budget suggestion, newOpportunityPresenter returns what the non-shared factory's create returned, called with the activity, the list presenter, the logger and the suggestion. With both factories present, a shared-budget suggestion still reaches the shared factory and never the regular one. A non-shared suggestion never touches the shared factory, whether it is null or not. A construction test with a null shared factory should also confirm that no exception is thrown.

@@ -2,7 +2,9 @@
  * Gives a generic opportunity list presenter its budget-raising specifics: which suggestion type
  * to load, how to turn each suggestion into an item presenter and view, and which toast to show
  * once one is applied. Each suggestion is routed by its shared-budget flag to one of two presenter
- * factories. Every resulting presenter is paired with the same budget-raising view factory.
+ * factories. The shared-budget factory is optional: without it, shared-budget suggestions are
+ * still listed, built by the regular factory with its per-campaign texts. Every resulting
+ * presenter is paired with the same budget-raising view factory.
  */
 package com.google.android.apps.adwords.opportunity.budgetraising;
 
@@ -38,15 +40,26 @@
   private final BudgetRaisingOpportunityPresenterFactory opportunityPresenterFactory;
   /**
    * Builds item presenters for shared-budget suggestions, which differ only in header and text
-   * templates.
+   * templates. May be null; shared-budget suggestions are then built by
+   * {@link #opportunityPresenterFactory} instead of failing the whole list.
    */
+  @Nullable
   private final SharedBudgetRaisingOpportunityPresenterFactory sharedBudgetOpportunityPresenterFactory;
 
+  /**
+   * Creates the list presenter.
+   *
+   * @param opportunityPresenterFactory builds item presenters for suggestions whose budget is not
+   *     shared; must not be null
+   * @param sharedBudgetOpportunityPresenterFactory builds item presenters for shared-budget
+   *     suggestions; may be null, in which case those suggestions are still shown but use the
+   *     regular per-campaign header and texts
+   */
   public BudgetRaisingOpportunityListFragmentPresenter(InjectedApplication injectedApplication,
       TrackingHelper trackingHelper,
       AccountScope accountScope,
       BudgetRaisingOpportunityPresenterFactory opportunityPresenterFactory,
-      SharedBudgetRaisingOpportunityPresenterFactory sharedBudgetOpportunityPresenterFactory,
+      @Nullable SharedBudgetRaisingOpportunityPresenterFactory sharedBudgetOpportunityPresenterFactory,
       ListenableActivity parentActivity,
       @Nullable Id<Campaign> campaignId) {
     super(injectedApplication, trackingHelper, accountScope, parentActivity, campaignId);
@@ -64,10 +77,15 @@
   protected BudgetRaisingOpportunityPresenter newOpportunityPresenter(
       BudgetRaisingSuggestion suggestion, OpportunityItemActionLogger logger) {
     // Both factories get this list presenter as the OpportunityListChangeListener, so each item
-    // presenter reports back to this list.
-    return suggestion.isSharedBudget()
-        ? sharedBudgetOpportunityPresenterFactory.create(parentActivity, this, logger, suggestion)
-        : opportunityPresenterFactory.create(parentActivity, this, logger, suggestion);
+    // presenter reports back to this list, whichever factory ends up building it.
+    if (suggestion.isSharedBudget() && sharedBudgetOpportunityPresenterFactory != null) {
+      return sharedBudgetOpportunityPresenterFactory.create(
+          parentActivity, this, logger, suggestion);
+    }
+    // Non-shared suggestions, and shared-budget suggestions when no shared-budget factory was
+    // supplied, use the regular factory. The latter keep working items and only lose the
+    // shared-budget header and texts, rather than breaking the whole list.
+    return opportunityPresenterFactory.create(parentActivity, this, logger, suggestion);
   }
 
   @Override
